ErrorItem reads its text and number fields from the raw playlist JSON through two separate private routines that repeat the same lookup, null handling, logging and fallback. They differ only in the type they produce, so any adjustment to how leniently a field is read has to be made twice and can easily drift apart. The lenient reading rule should live in one place that serves both kinds of field. Nothing should change for callers: absent or JSON-null values still give null silently, and malformed values still give null with the same logged message.

When an ErrorItem is built with a JsonObject, it fills six fields from it: three strings (playlistKey, expireDate, startDate) and three integers (startReccurenceTime, expireReccurenceTime, selectedReccurenceDays). The strings go through getJsonString and the integers through getJsonInt. Both look the key up, treat a missing or JSON-null element as null, convert the element, and on any exception log "error parsing entry for error item" and return null.

Set side by side, the two helpers differ in the return type, in one conversion call, getAsString against getAsInt, and in which half of the behaviour their comment explains. One explains why JSON null is checked for, the other why a non-numeric value ends up as a logged null. Both remarks apply to both helpers, so a reader has to visit both to learn the whole rule, and anyone who changes the catch or the null check in one has to remember the other. That matters here because this item exists precisely for entries that already went wrong, so its tolerance of bad input ought to be uniform.

I want one generic helper, getJsonValue, that owns the lookup, the null check, the catch and the log call, and takes the conversion as a Function from JsonElement to the wanted type. The constructor then passes JsonElement::getAsString or JsonElement::getAsInt next to each key. The type of each field is still plain at the point where it is read, and the lenient policy is written down once, in a short description above the helper.

A tempting smaller step is to share only the lookup, with a method that returns the element or null, and leave the conversion to the callers. That does not work well, because the conversion is the part that throws on malformed input. It would have to sit outside the shared try, so each caller would need its own catch again. A Class parameter with a branch on String or Integer would keep everything in one method, but it adds a cast and a case for unsupported types that nobody needs. Passing the conversion in avoids both, and it runs inside the try just as the direct calls do now.

Take an entry where expireReccurenceTime is the string "soon". Today getJsonInt finds a non-null element, getAsInt throws a NumberFormatException, the catch logs it and the field is null. With the shared helper, reader.apply runs the same getAsInt inside the same kind of try, so the exception is caught, the same message is logged against ErrorItem.class and the field is null again. The only trace of the difference is in the logged stack, which names the new helper and the method reference.

Take also an entry with startDate set to JSON null and selectedReccurenceDays set to 5. Today the first gives null without logging, since isJsonNull stops the conversion, and the second gives 5. Under the single helper the null check still comes before the reader is applied, so startDate is null and nothing is logged, while getAsInt yields 5, boxed to Integer. An absent key follows the same silent path as JSON null. The integer case cannot trip over unboxing, because the helper's type parameter is Integer and the null branch never passes through an int.

The constructor signatures stay as they are, and the order in which the fields are read does not move. The adapter that turns raw entries into items builds an ErrorItem with the JSON object when an entry has no creative key, and it gets the same result as before. The one new requirement is java.util.function.Function and method references, which need Java 8; the project probably targets that already, but the build's source level has to be checked.

A test should pin the lenient rule for both types: a valid string and a valid integer come through, an absent key and a JSON null give null, and a malformed integer gives null without an exception leaving the constructor. A string field holding a JSON object is worth including as well, since getAsString throws there and the result must still be null. It should also confirm that one malformed field leaves the fields read after it intact.

@@ -5,6 +5,8 @@
  * JSON-null or malformed value becomes null, and a malformed value is also logged.
  */
 package com.evbetia.player.model.item;
+
+import java.util.function.Function;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,33 +28,25 @@
 		setErrorText(errorText);
 		
 		if (jsonObj != null) {
-			setPlaylistKey(getJsonString("playlistKey", jsonObj));
-			this.expireDate = getJsonString("expireDate", jsonObj);
-			this.startDate = getJsonString("startDate", jsonObj);
-			this.startReccurenceTime = getJsonInt("startReccurenceTime", jsonObj);
-			this.expireReccurenceTime = getJsonInt("expireReccurenceTime", jsonObj);
-			this.selectedReccurenceDays = getJsonInt("selectedReccurenceDays", jsonObj);
+			setPlaylistKey(getJsonValue("playlistKey", jsonObj, JsonElement::getAsString));
+			this.expireDate = getJsonValue("expireDate", jsonObj, JsonElement::getAsString);
+			this.startDate = getJsonValue("startDate", jsonObj, JsonElement::getAsString);
+			this.startReccurenceTime = getJsonValue("startReccurenceTime", jsonObj, JsonElement::getAsInt);
+			this.expireReccurenceTime = getJsonValue("expireReccurenceTime", jsonObj, JsonElement::getAsInt);
+			this.selectedReccurenceDays = getJsonValue("selectedReccurenceDays", jsonObj, JsonElement::getAsInt);
 		}
 	}
 	
-	private static String getJsonString(String key, JsonObject json) {
+	/**
+	 * Reads one field leniently. An absent or JSON-null value gives null; a value that the reader
+	 * cannot convert makes it throw, which the catch below turns into a logged null.
+	 */
+	private static <T> T getJsonValue(String key, JsonObject json, Function<JsonElement, T> reader) {
 		try {
 			JsonElement elem = json.get(key);
 			// A present but JSON-null element is treated the same as an absent one, because
-			// getAsString on it would throw.
-			return elem != null && !elem.isJsonNull() ? elem.getAsString() : null;
-		} catch (Exception ex) {
-			AppContext.logger().error(ErrorItem.class, "error parsing entry for error item", ex);
-		}
-		return null;
-	}
-	
-	private static Integer getJsonInt(String key, JsonObject json) {
-		try {
-			JsonElement elem = json.get(key);
-			// A non-numeric value makes getAsInt throw, which the catch below turns into a logged
-			// null.
-			return elem != null && !elem.isJsonNull() ? elem.getAsInt() : null;
+			// converting it would throw.
+			return elem != null && !elem.isJsonNull() ? reader.apply(elem) : null;
 		} catch (Exception ex) {
 			AppContext.logger().error(ErrorItem.class, "error parsing entry for error item", ex);
 		}
